The widget tests check that a saved style without buttons hides the Wheel button on widget 7, but that coverage has gaps. Nothing checks that the Moon button disappears too. Nothing checks that a style saved for one widget leaves a second placed widget alone. Nothing checks that removing the saved style brings the buttons back at the next refresh. The button test also never pins how many buttons there are. Per-widget styling is what users rely on when they place several widgets, so these cases should be covered.

Today the first test places widget 7 and confirms the season name, the day label and both button texts. It then writes a style under the key "grimoire_info:7" into the "widgetkit_styles" preferences, refreshes through GlanceTesting, and reads widget 7 again. After that refresh it asserts only that the name is still there and that "Wheel" is gone. The visible list in that style names label, main, sub and lines, so both buttons should vanish. The test proves this for one of them only. A style handler that dropped the first button and kept the second would still pass.

The bigger gap is the per-widget nature of the style. The key carries the widget id, and the comment on the id 7 says so. Yet with only one widget placed, the test cannot tell a style applied to widget 7 from one applied to every widget. If the style lookup ignored the id suffix, or matched on a prefix, the current assertions would stay green. I want a test that places widgets 7 and 8, saves the no-button style for 7 only, refreshes, and reads both. Widget 7 must show neither "Wheel" nor "Moon". Widget 8 must show both.

The reverse direction is also untested: a style is saved but never removed. A renderer that cached the last style it saw, or that treated a missing entry as "keep what is there", would leave widget 7 without buttons forever. A second new test saves the style, refreshes, and confirms "Wheel" is gone. It then removes the "grimoire_info:7" entry, commits, refreshes again, and expects both "Wheel" and "Moon" back on widget 7.

The first test writes to the preferences inline, and two more tests now need the same write plus a removal. So I am moving that into two small private helpers on the test class, saveStyle and clearStyle. Both use the same "widgetkit_styles" file and build the key as "grimoire_info:" followed by the id. For id 7 that gives exactly the string the first test uses today, so its behaviour does not change. The style JSON becomes a constant naming the no-button visible list, spelled character for character as before. Both helpers keep calling commit() rather than apply(). The first test's comment explains why: commit() returns only after the write, so the refresh that follows reads it. I keep that explanation next to the helper and reword the in-test comment so it still holds once the commit sits inside saveStyle.

I considered adding a separate test for the Moon button rather than a line in the first test. But the first test already sets up exactly the state that needs checking, and one extra assertFalse on "Moon" sharpens it without a second setup. The new tests, by contrast, need a different arrangement of widgets and style changes, so they stand as their own methods.

For the button test, the comment says the order is fixed with the wheel first and the moon second. Nothing stops a third button from slipping in, though, or the list from shrinking so that get(1) throws an index error with a poor message. Asserting that getButtons() has size 2 before reading the routes states the expectation plainly. It also keeps the SINGLE_TOP loop meaningful, since it then covers exactly those two buttons. I am updating the comment to say there are exactly two.

Take the isolation test as an example. Under the present code, nothing asserts anything about widget 8, so a style leaking to all widgets is invisible. Under the new test, if the key is honoured per id, widgetTexts(7) lacks both "Wheel" and "Moon" and widgetTexts(8) contains both. If the style leaks, widgetTexts(8) lacks "Wheel" and the assertTrue fails with the list printed as its message. For the restore test: after clearStyle(7) and a refresh, a renderer that correctly falls back to the default shows "Wheel" and "Moon" again. One that keeps the stale style fails the final assertion.

Edge cases I am watching: Robolectric gives each test a fresh application, so preferences written in one test do not bleed into another. Placing widget 8 alongside 7 should not disturb the first test, which places only 7. The new tests declare throws Exception, like the first one, since LaunchApp.placeWidget sits there in a method that does. No existing assertion is loosened or dropped.

@@ -34,6 +34,20 @@
 public class GrimoireWidgetTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // A saved style that keeps label, main, sub and lines but shows no buttons.
+    private static final String NO_BUTTONS = "{\"visible\":[\"label\",\"main\",\"sub\",\"lines\"]}";
+
+    // commit() returns only after the style is saved, so a refresh that follows reads it.
+    private void saveStyle(int widgetId, String json) {
+        ctx.getSharedPreferences("widgetkit_styles", 0).edit()
+                .putString("grimoire_info:" + widgetId, json).commit();
+    }
+
+    private void clearStyle(int widgetId) {
+        ctx.getSharedPreferences("widgetkit_styles", 0).edit()
+                .remove("grimoire_info:" + widgetId).commit();
+    }
+
     @Test
     public void placedWidgetShowsTheNextFestivalAndItsButtons() throws Exception {
         SeasonalEvent next = (SeasonalEvent) FestivalCalendar.nextEvent(LocalDate.now(), Hemisphere.NORTH,
@@ -49,21 +63,48 @@
         assertTrue(shown.toString(), shown.contains("Wheel") && shown.contains("Moon"));
 
         // a saved style without buttons takes effect at the next refresh
-        ctx.getSharedPreferences("widgetkit_styles", 0).edit()
-                .putString("grimoire_info:7", "{\"visible\":[\"label\",\"main\",\"sub\",\"lines\"]}").commit();
-        // commit() returns only after the style is saved, so this refresh reads it. Its visible
+        saveStyle(7, NO_BUTTONS);
+        // saveStyle commits before returning, so this refresh reads the style. Its visible
         // list names label, main, sub and lines but no buttons.
         GlanceTesting.refresh(new GrimoireWidget(), ctx);
         // Reads widget 7's texts again rather than placing a new widget.
         shown = LaunchApp.widgetTexts(7);
         assertTrue(shown.toString(), shown.contains(next.season.name.get("en")));
         assertFalse(shown.toString(), shown.contains("Wheel"));
+        assertFalse(shown.toString(), shown.contains("Moon"));
+    }
+
+    @Test
+    public void aStyleSavedForOneWidgetLeavesAnotherWidgetAlone() throws Exception {
+        LaunchApp.placeWidget(7);
+        LaunchApp.placeWidget(8);
+        saveStyle(7, NO_BUTTONS);
+        GlanceTesting.refresh(new GrimoireWidget(), ctx);
+        List<String> styled = LaunchApp.widgetTexts(7);
+        List<String> plain = LaunchApp.widgetTexts(8);
+        assertFalse(styled.toString(), styled.contains("Wheel") || styled.contains("Moon"));
+        assertTrue(plain.toString(), plain.contains("Wheel") && plain.contains("Moon"));
+    }
+
+    @Test
+    public void removingTheSavedStyleBringsTheButtonsBack() throws Exception {
+        LaunchApp.placeWidget(7);
+        saveStyle(7, NO_BUTTONS);
+        GlanceTesting.refresh(new GrimoireWidget(), ctx);
+        List<String> shown = LaunchApp.widgetTexts(7);
+        assertFalse(shown.toString(), shown.contains("Wheel"));
+
+        clearStyle(7);
+        GlanceTesting.refresh(new GrimoireWidget(), ctx);
+        shown = LaunchApp.widgetTexts(7);
+        assertTrue(shown.toString(), shown.contains("Wheel") && shown.contains("Moon"));
     }
 
     @Test
     public void buttonsOpenTheWheelAndTheMoonInTheRunningApp() {
         List<InfoButton> buttons = new GrimoireWidget().load(ctx).getButtons();
-        // The button order is fixed: the wheel first, the moon second.
+        // There are exactly two buttons in a fixed order: the wheel first, the moon second.
+        assertEquals(2, buttons.size());
         assertEquals("wheel", buttons.get(0).getIntent().getStringExtra("grimoire_route"));
         assertEquals("moon", buttons.get(1).getIntent().getStringExtra("grimoire_route"));
         // FLAG_ACTIVITY_SINGLE_TOP is required on every button, so a tap reuses the activity
